The number pad has no delete key of its own, so every screen using it must provide a separate control to remove a mistyped digit. Let a screen opt in to a delete key beside 0, with its own wording. Screens that don't ask for it must look and behave as they do now.

The bottom row of the keypad is built from a blank string, "0" and another blank string, and the blank cells only keep 0 centred under 8. They get no click listener, so a tap to the right of 0 does nothing. Removing a digit is possible only through the public delete function, which InputPasswordActivity already calls itself. Any other screen would have to place its own control for that, although the keypad has an unused cell where people expect such a key.

I want this to be opt-in, because a screen that already offers its own delete control would otherwise suddenly show two. Putting a label straight into the keys array would force the key on everyone, and the ordinary digit handling would treat that label as input. A setter that takes the label avoids both problems. It also leaves the wording and language to the screen, so the panel needs no new string resource and no symbol that some device font may lack. An empty label means a blank cell, which matches how the array already marks blank cells.

The setter finds the cell by position. The dot row is child 0 and the four key rows follow, so the row with 0 is child 4 and the wanted cell is its child 2. Passing an empty label has to undo everything: setOnClickListener makes a view clickable, and passing null does not reverse that, so isClickable must be set to false as well. Calling the setter again with another label simply replaces the text and the listener. The comment above the keys array should also mention that the right blank cell can now change its role.

Suppose "12" has been typed. Today a tap right of 0 leaves "12" as it is. After setDeleteKeyLabel("删除"), the same tap calls delete and leaves "1". With nothing typed, the tap goes through the same function, whose own emptiness check should make it harmless. A test should pin down that the cell stays blank and not clickable by default, that a labelled key removes exactly one digit, and that an empty label restores the blank, unclickable cell.

@@ -56,7 +56,7 @@
         }
         addView(dotRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(24f) })
         // The blank strings in the bottom row make empty cells with no click listener, so 0 stays
-        // centred under 8.
+        // centred under 8. setDeleteKeyLabel can later turn the right one into a delete key.
         val keys = arrayOf(arrayOf("1", "2", "3"), arrayOf("4", "5", "6"), arrayOf("7", "8", "9"), arrayOf("", "0", ""))
         for (row in keys) {
             val keyRow = LinearLayout(context)
@@ -90,6 +90,23 @@
         }
         // Redrawing in normalColor also turns the dots back from the red error look.
         showDots(normalColor)
+    }
+
+    /**
+     * 设置 0 右侧按键的文字, 点击该键删除最后一位; 传入空字符串则恢复为空白格
+     */
+    fun setDeleteKeyLabel(label: String) {
+        // Child 0 is the dot row and children 1 to 4 are the key rows, so child 4 holds the 0 key.
+        val bottomRow = getChildAt(4) as LinearLayout
+        val deleteKey = bottomRow.getChildAt(2) as TextView
+        deleteKey.text = label
+        if (label.isNotEmpty()) {
+            deleteKey.setOnClickListener { delete() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            deleteKey.setOnClickListener(null)
+            deleteKey.isClickable = false
+        }
     }
 
     /**
